Every tab switch made from code goes through the same path as a user's tap. When the main screen asks for a tab to open on resume, the intercept listener can refuse it, and the screen is told the switch was "unchanged". If that tab is already showing, the screen is told the tab was "reselected", as if the user had tapped it again. Code-driven navigation, such as returning to a given tab after a flow ends, needs a way to open a tab for certain and quietly. The existing plain behaviour must stay as it is for current callers.

Today `setCurrentTab(int index)` is the single gate for every tab change. When a current tab exists and the index is in range, it looks up the tab code. If the index equals the current tab, it calls `onTabReselected`. Otherwise, if the intercept listener returns true, it calls `onTabUnchanged` and returns without switching. `refresh()` takes the pending `nextTab`, clears it and calls `setCurrentTabByTag`. That method looks the tag up and probably ends in our overridden `setCurrentTab`, so a switch the program itself asked for goes through the same gate as a tap.

That causes two concrete problems. Say tab "606" is showing and the intercept listener refuses "604" because some screen state says the user must stay put. The main activity calls `setNextTab("604")` and then `refresh()`. The intercept listener is asked, returns true, `onTabUnchanged("604")` fires, and the host stays on "606". The requested navigation silently does not happen. Or say "603" is showing and the activity calls `setNextTab("603")` before `refresh()`. The index equals the current tab, so `onTabReselected("603")` fires even though nobody tapped anything. A listener that reacts to reselection, for example by scrolling to top or reloading, then does that on resume.

I don't want to change what `setNextTab(String)` and `refresh()` do now. The main activity relies on them, and some of its calls may well want the intercept to apply. So the gate stays the default, and the caller chooses per request. I'm adding an overload `setNextTab(String tabCode, boolean force)`. The old single-argument form delegates with `false`, so a plain request behaves exactly as before. A forced request is remembered in a new `nextTabForced` field next to `nextTab`. `refresh()` reads and clears both before acting, so a forced flag can never leak into a later plain request.

For the switch itself I'm adding a public `forceTab(String tabCode)`. It opens a tab right away without consulting either listener, and `refresh()` uses it for forced requests. Callers that need to jump immediately, not on the next resume, get the same path. The bypass is a private `forcing` flag that `setCurrentTab` checks first. While it is set, the whole listener block is skipped and control goes straight to `super.setCurrentTab(index)`.

I considered a separate code path that calls `super.setCurrentTab` directly with an index found from `tabCodes`. That would duplicate the tag lookup `setCurrentTabByTag` already does. It would also fork the logic, so a later change to `setCurrentTab` could apply to one path and not the other. A flag around the existing call keeps one route to the parent class.

The flag needs care. `super.setCurrentTab` probably fires the platform's tab-changed listener, and code there could switch tabs again. So `forceTab` saves the previous value of `forcing`, sets it, and restores the saved value in a `finally` block rather than resetting to false. A nested forced call then doesn't switch the bypass off under its caller, and an exception during the switch can't leave the host permanently ignoring its listeners.

Edge cases. An unknown tag passed to `forceTab` does what the plain path does: `setCurrentTabByTag` finds nothing and nothing happens. The flag is still restored. Forcing the tab that is already shown reports nothing. The parent's `setCurrentTab` most likely returns early for the same index, so no fragment is reloaded either. The bypass skips both listeners on purpose: a forced open is neither a refused switch nor a reselection, so reporting either would be wrong. Nothing changes for taps, because `forcing` is only true inside `forceTab`.

With the new lines, the first example works like this. "606" is showing, `setNextTab("604", true)` is called, then `refresh()`. The intercept listener is never asked, no `onTabUnchanged` fires, and the host switches to "604". The reselect example: "603" is showing, `setNextTab("603", true)`, `refresh()`. No `onTabReselected` fires and the tab stays as it is. The same two calls with the single-argument `setNextTab` still give the old results: the refusal with `onTabUnchanged("604")`, and the spurious `onTabReselected("603")`.

The class comment and the comments on `setNextTab` and `refresh` currently say only that refresh opens the named tab. I'm extending them to say that a forced request skips the listeners, so they don't mislead the next reader. No caller has to change. The existing `setNextTab("606")`, `setNextTab("604")`, `setNextTab("603")` and `refresh()` calls keep compiling and behaving as they do. The main activity can switch individual calls to the forced form where it really means "go there".

A test should pin down four things. With an intercept listener that always returns true, a forced `refresh()` still changes the current tab, and the unchanged listener is not called. Forcing the current tab does not call `onTabReselected`. After a forced refresh, a plain tap-style `setCurrentTab` is intercepted again, which shows the flag was restored. The single-argument `setNextTab` keeps both the refusal and the reselect report.

@@ -13,6 +13,8 @@
  * The main screen's tab host (one fragment per tab). A tab switch can be refused
  * ({@link OnTabInterceptListener}); a refused switch and a click on the shown tab are reported
  * ({@link OnTabUnchangedListener}). {@link #setNextTab} names the tab {@link #refresh} opens.
+ * A forced tab ({@link #setNextTab(String, boolean)}, {@link #forceTab}) opens without asking
+ * the intercept listener and without reporting anything to the unchanged listener.
  */
 public class DpFragmentTabHost extends FragmentTabHost {
 
@@ -33,6 +35,8 @@
     private OnTabInterceptListener interceptListener;
     private OnTabUnchangedListener unchangedListener;
     private String nextTab;
+    private boolean nextTabForced;
+    private boolean forcing;
 
     public DpFragmentTabHost(Context context) {
         super(context);
@@ -51,7 +55,7 @@
     @Override
     public void setCurrentTab(int index) {
         int current = getCurrentTab();
-        if (current >= 0 && index >= 0 && index < tabCodes.size()) {
+        if (!forcing && current >= 0 && index >= 0 && index < tabCodes.size()) {
             String tabCode = tabCodes.get(index);
             if (index == current) {
                 if (unchangedListener != null) {
@@ -79,17 +83,47 @@
      * The tab the next {@link #refresh} (the screen's onResume) opens.
      */
     public void setNextTab(String tabCode) {
-        nextTab = tabCode;
+        setNextTab(tabCode, false);
     }
 
     /**
-     * Opens the tab set by {@link #setNextTab}, if one waits.
+     * The tab the next {@link #refresh} opens; when force is true it opens as by
+     * {@link #forceTab}, past the intercept listener and without any report.
+     */
+    public void setNextTab(String tabCode, boolean force) {
+        nextTab = tabCode;
+        nextTabForced = force;
+    }
+
+    /**
+     * Opens the tab now without asking the intercept listener and without reporting
+     * to the unchanged listener (no refusal, no reselect). An unknown tab code is ignored.
+     */
+    public void forceTab(String tabCode) {
+        boolean wasForcing = forcing;
+        forcing = true;
+        try {
+            setCurrentTabByTag(tabCode);
+        } finally {
+            forcing = wasForcing;
+        }
+    }
+
+    /**
+     * Opens the tab set by {@link #setNextTab}, if one waits; a forced one opens as by
+     * {@link #forceTab}.
      */
     public void refresh() {
         if (nextTab != null) {
             String tabCode = nextTab;
+            boolean force = nextTabForced;
             nextTab = null;
-            setCurrentTabByTag(tabCode);
+            nextTabForced = false;
+            if (force) {
+                forceTab(tabCode);
+            } else {
+                setCurrentTabByTag(tabCode);
+            }
         }
     }
 }
